The product mapping screen for NF-e imports has grown a lot of copy-paste. Enter and Tab in the product editor run the same lookup-and-warn logic twice, differing only in the warning wording. The three lookup triggers repeat the same select-then-reload pair. The text columns each rebuild the same blank-for-group-rows rule. The editor is fetched from the index map over and over, and the unmap button casts the row value again and again. This should be consolidated so the rules live in one place, with no change to what the user sees or to any message text.

The controller links each imported note item to a registered product inside a tree table. Most of its logic sits in `init`, and reading it through shows that much of the bulk is the same few ideas repeated. None of it is wrong today. It is awkward, though, and the next person who changes one copy has to remember the others.

The clearest case is the key handler that `createTextField` installs on each editor. After reading the typed code and querying `getProdutoByCodigo`, the ENTER branch and the TAB branch each hold about fifteen lines with the same shape. Both test whether `fatProduto` is null, call `reloadFatProdutoDetails(fatProduto)` in both arms of that test, warn when `value != 0` and refresh otherwise, and then call `cancelEdit()`. The only difference is wording. ENTER uses the header "Produto" and the message "Produto com o Código : … , não existe!", while TAB uses "FatProduto" in both places. Calling reload in both arms is itself redundant, because the call does not depend on the branch. I want a single cell-level method that reloads unconditionally, warns or refreshes only when nothing was found, and then cancels the edit. It takes the code, the product and a label. The label feeds both the alert header and the front of the message, so `label + " com o Código : "` yields exactly "Produto com o Código : " for ENTER and "FatProduto com o Código : " for TAB. The two messages stay the same character for character.

Here is one example traced under both versions. Say the user types "123", presses TAB, and no product has that code. Today `value` is 123 and `fatProduto` is null. The else arm calls `reloadFatProdutoDetails(null)`, which clears the selected row's product, then shows a WARNING with header "FatProduto" and text "FatProduto com o Código : 123 , não existe!", then cancels the edit. Under the new method, `reloadFatProdutoDetails(null)` runs first, the null check goes into the warning branch because 123 is not 0, the same alert appears, and `cancelEdit()` follows. Now say the field is empty and the user presses Enter. `value` stays 0, so the query runs with 0. If that finds nothing, the row is cleared and `treeTable.refresh()` runs with no alert, in both versions.

I considered leaving the dispatch as an if/else chain, or switching on the key code. The chain is small once the two large branches become one-line calls, so I keep it. I also keep ESCAPE and F1 as they are, since they do different things. The comment that described the ENTER outcome moves onto the new method, because that is where the behaviour now lives.

The same handler reads `textFieldsFatProduto.get(getSelectedTreeItem())` three times. It reads the editor of the selected row index on purpose, not this cell's editor, and the existing comment says so. I hold that lookup in one local and keep the semantics. A null field or non-numeric text still leaves the code at 0. Inside the same method, the new field is put into the map and then read straight back out twice to set its width and key handler. The local `textField` is the same object, so using it directly is equivalent.

The produto cell itself fetches `textFieldsFatProduto.get(getTreeTableRow().getIndex())` in `updateItem`, and fetches the same thing under `this.` four more times in `startEdit`. I give the anonymous cell a small private method that returns the editor for its row index, beside `getString`. In `updateItem` I read it once into a local, sync its text, and set it as the graphic. In `startEdit`, the runLater body still creates the field when the map has none for the index, then reads it once and uses that reference for the graphic, `requestFocus` and `selectAll`. The blocked check there is a four-line condition whose true branch is just "// do nothing". I turn it into a named boolean and an `if (!blocked)`. The check itself is unchanged: tree item present, value present, and `ObjectUtils.defaultIfNull(getBlocked(), new SimpleBooleanProperty(false)).get()`. Only the empty branch goes. Reading `getTreeItem()` once instead of three times makes no difference, because all three reads happen in the same runLater pass.

The three lookup triggers on the modal table all call `actionLookupSelect()` and then `reloadFatProdutoDetails(getLookupSelected())`: the select button, Enter on key release, and a double click on a `Cell`. That pair is the contract between the lookup and this screen, so it belongs in one controller method that the three handlers call. I keep the handlers themselves as `setOn…` assignments, because the comment about set rather than added matters when `setTreeTable` runs `init` again for another table. The double-click guard becomes a single condition, `getClickCount() >= 2 && getTarget() instanceof Cell`, which is logically the same as the nested ifs.

Three string columns end with the same expression, `param.getValue().isLeaf() == false ? new SimpleStringProperty("") : new SimpleStringProperty(x)`. Those columns are `produtoAlternativo`, `cst` and `produto`. I move this into a controller helper that takes the tree item and the leaf text. The `id` column follows a different rule, because group rows show their id there, and `indexColumn` returns a null Number for groups. Neither fits the helper, so both stay as they are. For `produto`, the blank-to-"CLIQUE AQUI PARA SELECIONAR O PRODUTO" substitution now runs before the leaf test instead of only on leaves. It is a pure `StringUtils.isBlank` on a string that `resolveAnyException(...).orElse(...)` always supplies, so evaluating it on group rows has no visible effect. Group rows still get "".

The unmap cell declares `final TreeItem val` as a raw type and then casts `val.getValue()` to `ImportaController.StringList` four times. `getTreeTable()` on a `TreeTableCell<ImportaController.StringList, String>` returns a table with that item type, so `getTreeItem(getIndex())` can be typed as `TreeItem<ImportaController.StringList>` and every cast disappears. Inside the button action I read `val.getValue()` once into a local at click time, just as the first cast does today. I then use that local for `getVal()`, `getId()` and `getNome()` when building the replacement `StringList`. Between the first read and the `val.setValue` call, the only changes are the service call and the setters on `produtoAlternativo`. That object is the one the row already holds, and nothing there replaces the tree item's value, so reading the id and name from the local gives the same strings as the repeated casts. The confirm text, the `ButtonType.YES` test and the `System.out.println` all stay as they are.

Edge cases I keep in mind. `applyTypedCodigo` receives `value` as an `Integer`, and the comparison `value != 0` still unboxes, as before. In the handler, `getProdutoByCodigo(value)` still unboxes into the `int` parameter. The row-editor helper can return null when the map has no field for the index. `updateItem` handles that the same way as before: no setText, and the graphic is set to null. `startEdit` creates the field before it dereferences it, so the reference it uses is never null. Since `this` inside the runLater lambda still refers to the anonymous cell, the helper resolves against the right row.

Names other code depends on stay the same. `setTreeTable`, `actionLookupFatProduto`, `getSelectedTreeItem`, `reloadFatProdutoDetails` and `getProdutoByCodigo` keep their signatures, and the main import controller and the lookup tests still call `setTreeTable` and `actionLookupFatProduto` as they do now. The helpers I add are private, so the Lombok-generated accessors are unaffected.

A test should pin down that Enter and Tab on an unknown non-zero code both clear the selected row's product and show the warning with their respective labels. It should check that an empty field only refreshes. It should check that a known code moves the selection to the next unblocked leaf. For the lookup modal, it should check that a double click off a cell changes nothing. For the unmap button, it should check that the replaced row keeps its id and name and is no longer blocked. Group rows in the three string columns should still render empty.

What I deliberately leave alone: the alert texts, the behaviour of `reloadFatProdutoDetails`, the never-pruned index map, and the lookup of the selected row's editor instead of the cell's own. The last two may deserve their own look later, but changing them would change behaviour, and this work is only about consolidation.

@@ -193,8 +193,7 @@
 					String code = Infokaw.resolveAnyException(() -> ((orderList.isSelected() ? StringUtils
 							.leftPad(nfNotaInfoItemProduto.getCodigo(), 5, "0") + " - " : "")
 							+ nfNotaInfoItemProduto.getDescricao())).orElse("PRODUTO NÃO MAPEADO!");
-					return param.getValue().isLeaf() == false ? new SimpleStringProperty("")
-							: new SimpleStringProperty(code);
+					return leafOnly(param.getValue(), code);
 				});
 
 		cst.setCellValueFactory((TreeTableColumn.CellDataFeatures<ImportaController.StringList, String> param) -> {
@@ -207,8 +206,7 @@
 			String cst = Infokaw.resolveAnyException(() -> impostoICMSValues.getSituacaoTributaria().getCodigo())
 					.orElse(Infokaw.resolveAnyException(() -> impostoICMSValues.getSituacaoOperacaoSN().getCodigo()).orElse(""));
 
-			return param.getValue().isLeaf() == false ? new SimpleStringProperty("")
-					: new SimpleStringProperty(cst);
+			return leafOnly(param.getValue(), cst);
 		});
 
 		produto.setCellValueFactory((TreeTableColumn.CellDataFeatures<ImportaController.StringList, String> param) -> {
@@ -222,9 +220,8 @@
 							+ "-" + StringUtils.defaultString(param.getValue().getValue().getVal().getProduto().getDescricao(),
 									"PRODUTO NÃO MAPEADO!")))
 											.orElse("PRODUTO NÃO MAPEADO!");
-			return param.getValue().isLeaf() == false ? new SimpleStringProperty("")
-					: new SimpleStringProperty(
-							StringUtils.isBlank(desc) ? "CLIQUE AQUI PARA SELECIONAR O PRODUTO" : desc);
+			return leafOnly(param.getValue(),
+					StringUtils.isBlank(desc) ? "CLIQUE AQUI PARA SELECIONAR O PRODUTO" : desc);
 		});
 
 		// The checkbox only changes how the produtoAlternativo column formats, so a refresh is
@@ -238,24 +235,19 @@
 		// The button, Enter and a double click all go through the same select-then-reload path. Each
 		// is set, not added, so running init again for a new table doesn't select twice.
 		fatProdutoLookupController.getBtnLookupSelect().setOnAction(event -> {
-			fatProdutoLookupController.actionLookupSelect();
-			reloadFatProdutoDetails(fatProdutoLookupController.getLookupSelected());
+			selectFromLookup(fatProdutoLookupController);
 		});
 
 		fatProdutoLookupController.getTable().setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
-				fatProdutoLookupController.actionLookupSelect();
-				reloadFatProdutoDetails(fatProdutoLookupController.getLookupSelected());
+				selectFromLookup(fatProdutoLookupController);
 			}
 		});
 		// A double click counts only when it lands on a Cell, so clicks on the header or on empty
 		// space select nothing.
 		fatProdutoLookupController.getTable().setOnMouseClicked(event -> {
-			if (event.getClickCount() >= 2) {
-				if (event.getTarget() instanceof Cell) {
-					fatProdutoLookupController.actionLookupSelect();
-					reloadFatProdutoDetails(fatProdutoLookupController.getLookupSelected());
-				}
+			if (event.getClickCount() >= 2 && event.getTarget() instanceof Cell) {
+				selectFromLookup(fatProdutoLookupController);
 			}
 		});
 
@@ -275,10 +267,11 @@
 						if (isEditing()) {
 							// The field is looked up by row index, so it is synced with the
 							// current value before it becomes the graphic.
-							if (textFieldsFatProduto.get(getTreeTableRow().getIndex()) != null) {
-								textFieldsFatProduto.get(getTreeTableRow().getIndex()).setText(getString());
+							TextField editor = rowEditor();
+							if (editor != null) {
+								editor.setText(getString());
 							}
-							setGraphic(textFieldsFatProduto.get(getTreeTableRow().getIndex()));
+							setGraphic(editor);
 							setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 						} else {
 							setText(getString());
@@ -291,6 +284,11 @@
 					return getItem() == null ? "" : getItem() + "";
 				}
 
+				// The editor registered in textFieldsFatProduto for this cell's row index, or null.
+				private TextField rowEditor() {
+					return textFieldsFatProduto.get(getTreeTableRow().getIndex());
+				}
+
 				@Override
 				public void startEdit() {
 					super.startEdit();
@@ -298,23 +296,22 @@
 					// Blocked rows get no editor, so an already mapped row stays text-only until
 					// the unmap button clears its blocked flag.
 					Platform.runLater(() -> {
-						if (this.getTreeTableRow().getTreeItem() != null
-								&& this.getTreeTableRow().getTreeItem().getValue() != null
-								&& ObjectUtils.defaultIfNull(
-								this.getTreeTableRow().getTreeItem().getValue().getBlocked(),
-								new SimpleBooleanProperty(false)).get()) {
-							// do nothing
-						} else {
-							if (textFieldsFatProduto.get(this.getTreeTableRow().getIndex()) == null) {
+						TreeItem<ImportaController.StringList> rowItem = this.getTreeTableRow().getTreeItem();
+						boolean blocked = rowItem != null && rowItem.getValue() != null
+								&& ObjectUtils.defaultIfNull(rowItem.getValue().getBlocked(),
+										new SimpleBooleanProperty(false)).get();
+						if (!blocked) {
+							if (rowEditor() == null) {
 								createTextField();
 							}
+							TextField editor = rowEditor();
 							setText(getString());
-							setGraphic(textFieldsFatProduto.get(this.getTreeTableRow().getIndex()));
+							setGraphic(editor);
 							setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 							// Focus plus selectAll lets a typed code replace the current text at
 							// once.
-							textFieldsFatProduto.get(this.getTreeTableRow().getIndex()).requestFocus();
-							textFieldsFatProduto.get(this.getTreeTableRow().getIndex()).selectAll();
+							editor.requestFocus();
+							editor.selectAll();
 						}
 					});
 				}
@@ -333,55 +330,28 @@
 					// the graphic gap on both sides.
 					TextField textField = new TextField(getString());
 					textFieldsFatProduto.put(this.getTreeTableRow().getIndex(), textField);
-					textFieldsFatProduto.get(this.getTreeTableRow().getIndex())
-							.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
-					textFieldsFatProduto.get(this.getTreeTableRow().getIndex()).setOnKeyPressed(new EventHandler<KeyEvent>() {
+					textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
+					textField.setOnKeyPressed(new EventHandler<KeyEvent>() {
 						@Override
 						public void handle(KeyEvent e) {
 							// Reads the field of the currently selected row index, not necessarily
 							// this cell's row. Missing or non-numeric text leaves the code at 0.
 							Integer value = 0;
-							if (textFieldsFatProduto.get(getSelectedTreeItem()) != null && StringUtils
-									.isNumeric(textFieldsFatProduto.get(getSelectedTreeItem()).getText())) {
-								value = Integer.valueOf(textFieldsFatProduto.get(getSelectedTreeItem()).getText());
+							TextField selectedEditor = textFieldsFatProduto.get(getSelectedTreeItem());
+							if (selectedEditor != null && StringUtils.isNumeric(selectedEditor.getText())) {
+								value = Integer.valueOf(selectedEditor.getText());
 							}
 							// The product query runs on every key press, before the key itself is
 							// checked.
 							FatProduto fatProduto = getProdutoByCodigo(value).orElse(null);
-							// Enter with a found code hands the product on, and the selection
-							// advances. With no match, the row's product is cleared; for example
-							// "123" triggers the "não existe" warning, while 0 (empty or
-							// non-numeric text) only refreshes.
+							// Enter and Tab apply the typed code the same way and differ only in
+							// the wording of the warning.
 							if (e.getCode() == KeyCode.ENTER) {
-								if (fatProduto != null) {
-									reloadFatProdutoDetails(fatProduto);
-								} else {
-									reloadFatProdutoDetails(fatProduto);
-									if (value != 0) {
-										Alert alert = getAlert(Alert.AlertType.WARNING, "Atenção", "Produto",
-												"Produto com o Código : " + value + " , não existe!");
-										alert.show();
-									} else {
-										treeTable.refresh();
-									}
-								}
-								cancelEdit();
+								applyTypedCodigo(value, fatProduto, "Produto");
 							} else if (e.getCode() == KeyCode.ESCAPE) {
 								cancelEdit();
 							} else if (e.getCode() == KeyCode.TAB) {
-								if (fatProduto != null) {
-									reloadFatProdutoDetails(fatProduto);
-								} else {
-									reloadFatProdutoDetails(fatProduto);
-									if (value != 0) {
-										Alert alert = getAlert(Alert.AlertType.WARNING, "Atenção", "FatProduto",
-												"FatProduto com o Código : " + value + " , não existe!");
-										alert.show();
-									} else {
-										treeTable.refresh();
-									}
-								}
-								cancelEdit();
+								applyTypedCodigo(value, fatProduto, "FatProduto");
 							} else if (e.getCode() == KeyCode.F1) {
 								try {
 									actionLookupFatProduto();
@@ -394,6 +364,24 @@
 					});
 
 				}
+
+				// A found code hands the product on, and the selection advances. With no match, the
+				// row's product is cleared; for example "123" triggers the "não existe" warning,
+				// while 0 (empty or non-numeric text) only refreshes. The label names the product
+				// in the warning header and message.
+				private void applyTypedCodigo(Integer value, FatProduto fatProduto, String label) {
+					reloadFatProdutoDetails(fatProduto);
+					if (fatProduto == null) {
+						if (value != 0) {
+							Alert alert = getAlert(Alert.AlertType.WARNING, "Atenção", label,
+									label + " com o Código : " + value + " , não existe!");
+							alert.show();
+						} else {
+							treeTable.refresh();
+						}
+					}
+					cancelEdit();
+				}
 			};
 		});
 
@@ -415,15 +403,15 @@
 						setGraphic(null);
 						setText(null);
 					} else {
-						final TreeItem val = getTreeTable().getTreeItem(getIndex());
-						if (val.isLeaf() && ((ImportaController.StringList) val.getValue()).getBlocked().get()) {
+						final TreeItem<ImportaController.StringList> val = getTreeTable().getTreeItem(getIndex());
+						if (val.isLeaf() && val.getValue().getBlocked().get()) {
 
 							Tooltip tooltip = new Tooltip("Desmapear produto");
 							btn.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.UNDO));
 							btn.setTooltip(tooltip);
 							btn.setOnAction(event -> {
-								ProdutoAlternativo produtoAlternativo = ((ImportaController.StringList) val.getValue())
-										.getVal();
+								ImportaController.StringList current = val.getValue();
+								ProdutoAlternativo produtoAlternativo = current.getVal();
 								Alert alert = getAlert(Alert.AlertType.CONFIRMATION, "ATENCAO!!! ",
 										"Atenção , deseja realmente excluir o MAPEAMENTO?",
 										"Ao habilitar esta opção, " + "\no  sistema irá remover os dados de mapeamento do produto\n" + "["
@@ -447,9 +435,7 @@
 									// The row value is replaced with an unblocked StringList with
 									// the same id and name, so the button disappears and the row
 									// becomes editable again.
-									val.setValue(new ImportaController.StringList(
-											((ImportaController.StringList) val.getValue()).getId(),
-											((ImportaController.StringList) val.getValue()).getNome(),
+									val.setValue(new ImportaController.StringList(current.getId(), current.getNome(),
 											produtoAlternativo, new SimpleBooleanProperty(false), false));
 									treeTable.refresh();
 									System.out.println("PRODUTO DESMAPEADO COM SUCESSO");
@@ -535,6 +521,23 @@
 		return treeTable.getSelectionModel().getSelectedIndex();
 	}
 
+	/**
+	 * Shared by the select button, Enter and a double click in the lookup modal: confirms the
+	 * lookup selection and hands it to reloadFatProdutoDetails.
+	 */
+	private void selectFromLookup(ProdutoLookupController lookupController) {
+		lookupController.actionLookupSelect();
+		reloadFatProdutoDetails(lookupController.getLookupSelected());
+	}
+
+	/**
+	 * Group rows get an empty cell and leaf rows get the given text, as the string columns of the
+	 * tree table expect.
+	 */
+	private SimpleStringProperty leafOnly(TreeItem<ImportaController.StringList> item, String text) {
+		return item.isLeaf() ? new SimpleStringProperty(text) : new SimpleStringProperty("");
+	}
+
 	public Optional<FatProduto> getProdutoByCodigo(int codigo) {
 		return this.fatProdutoQueryService.getByCodigo(codigo);
 	}
